The preview layer always scales the picture to cover the whole layer area, whatever the shape of the frames fed to it. Frames with a different aspect ratio from the area come out squashed or stretched, and callers have no way to avoid that. Let callers choose how a frame is placed: stretched as today, shown whole with its proportions kept, or filling the area with its proportions kept and the excess cut off. The picture stays centred. The choice can change while the preview runs, without a resize. Stretching stays the default, and a null choice is refused.

Whenever the area has a positive size, ensureRenderer moves the layer to the middle of it and calls setScale(width, height). The frame size given to the constructor is kept in outWidth and outHeight, but it plays no part in that placement. The layer is therefore always exactly as large as the area, and any difference in shape between frame and area turns into distortion.

Take an area of 720 by 1280 and frames of 640 by 480. The present lines translate to 360, 640 and scale to 720 by 1280. The picture is enlarged 1.125 times across and about 2.67 times down, so a circle in the frame becomes a tall ellipse. Nothing in the class lets a caller ask for anything else.

Three placements cover what a preview needs, so I add a nested enum, ScaleMode, with STRETCH, FIT and CROP. An enum reads better at the call site than a pair of booleans, and a boolean for keeping proportions would still leave open whether to letterbox or to cut. STRETCH is set in the constructor, so a caller that never touches the new setter gets the same translation and the same scale as now.

The frame shape comes from outWidth and outHeight, because the constructor comment says those are what each new FrameBufferRenderer receives. I am assuming that the offscreen texture holds the whole frame spread over its full surface, which is probably so given that the layer is simply stretched over the area today. That has to be checked against FrameBufferRenderer: if it already adds bars or rotates the picture, the ratio used here would need to follow it.

The placement is one comparison and one division. I compare width times outHeight with height times outWidth, in long arithmetic, to learn whether the area is wider than the frame. FIT takes the scale from the side that runs out first, CROP from the other one, and both cases reduce to a single condition. For the example, 720 times 480 is 345600 and 1280 times 640 is 819200, so the area is not the wider of the two. FIT keeps the width at 720 and gives a height of 540, while CROP keeps the height at 1280 and gives a width of 1707 after rounding. The translation is 360, 640 in every mode.

I pass whole numbers to setScale because that is how it is called at present, and I do not want to lean on an overload or parameter type I have not confirmed. The cost is at most half a pixel of rounding on one side. When the shapes match, FIT recomputes the height and CROP recomputes the width, and both land on the size of the area, so all three modes agree. If a frame dimension is zero or negative, the ratio means nothing and the code keeps the full area, which also avoids dividing by zero.

An alternative is to change the projection and leave the layer alone. I prefer to keep the projection at 0..width by 0..height, since it maps layer units to pixels and the existing comment explains it in those terms. It also does the cutting for CROP at no extra cost: whatever lies outside the projected range is clipped, so the parts of a 1707 wide layer beyond the 720 wide area never appear. Adjusting texture coordinates would mean reaching into the quad data for the same result.

The remaining question is when a new mode takes hold. Calling ensureRenderer from the setter would work on paper, but that method also releases the offscreen renderer, which is far too much for a change of scale and probably belongs on the drawing thread only. So the setter just stores the mode in a volatile field, and drawContent compares it with the mode last placed. If they differ, it places the layer again right before rendering. The placement method reads the volatile field once into a local, so a change arriving halfway cannot mix two modes; it is simply seen at the next draw.

Both ensureRenderer and drawContent go through the same placement method, so a resize and a mode change cannot drift apart. The mode last placed starts as STRETCH as well, which means drawContent does no extra placement until somebody actually picks another mode. A null mode would silently behave like CROP in the condition, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

FIT leaves part of the area undrawn: in the example, 370 pixels above and below the picture. I do not clear those strips here, because a layer that clears would wipe whatever lies beneath it. What shows there depends on who clears the target before the layers are drawn, and that still has to be checked, especially when switching from STRETCH to FIT while running, where old pixels could linger. CROP can look a little softer, since the texture is enlarged past the area.

A test should pin the values handed to the layer transform. For 640 by 480 frames in a 720 by 1280 area I expect 720 by 1280, 720 by 540 and 1707 by 1280 for the three modes. An area wider than the frame should be covered too, because it takes the other branch, along with matching shapes, where all modes must agree. One more case should change the mode between two draws without a resize and check that the second draw uses the new scale.

@@ -4,13 +4,27 @@
  * transform and the offscreen renderer for the current size. clearTasks draws the offscreen frame
  * and hands its texture to the base layer before the base work runs. feedFrame drops data until
  * the offscreen renderer exists. clearTasks needs it to exist, so ensureRenderer must first run
- * with a positive size.
+ * with a positive size. The scale mode decides whether the layer is stretched over the area, fitted
+ * inside it or cropped by it. A new mode is picked up at the next draw.
  */
 package com.brarilio.segment.box;
 
 import android.opengl.Matrix;
 
 public final class PreviewRenderer extends LayerBase {
+	/** How a frame whose shape differs from the layer area is placed in that area. */
+	public enum ScaleMode {
+		/** Fills the area and ignores the shape of the frame. */
+		STRETCH,
+		/** Shows the whole frame in its own shape and leaves the rest of the area undrawn. */
+		FIT,
+		/** Fills the area with the frame in its own shape and cuts off what does not fit. */
+		CROP
+	}
+
+	// Mode asked for by the caller, and the mode the layer transform was last set up for.
+	private volatile ScaleMode scaleMode;
+	private ScaleMode placedMode;
 	private final QuadBuffers vertexData;
 	private final Object frameLock = new Object();
 	private float[] projection;
@@ -32,10 +46,20 @@
 		// FrameBufferRenderer.
 		outWidth = width;
 		outHeight = height;
+		scaleMode = ScaleMode.STRETCH;
+		placedMode = ScaleMode.STRETCH;
 	}
 
 	protected final void getLayerWidth() {
 		ensureRenderer();
+	}
+
+	/** Chooses how frames are placed in the layer area. Takes effect at the next draw. */
+	public final void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		scaleMode = mode;
 	}
 
 	public final void feedFrame(byte[] data, int size) {
@@ -48,13 +72,12 @@
 	@Override
 	protected final int ensureRenderer() {
 		super.ensureRenderer();
-		// The projection spans 0..width by 0..height, and the layer is centred and scaled to the
-		// full area. For example, 720x1280 gives a translation of 360, 640. Any previous offscreen
-		// renderer is released before it is replaced.
+		// The projection spans 0..width by 0..height, and the layer is centred and scaled as the
+		// scale mode asks. For example, 720x1280 gives a translation of 360, 640. Any previous
+		// offscreen renderer is released before it is replaced.
 		if (width > 0 && height > 0) {
 			Matrix.orthoM(projection, 0, 0.0F, width, 0.0F, height, -1.0F, 1.0F);
-			layerHandle.setTranslation((float) width / 2.0F, (float) height / 2.0F);
-			layerHandle.setScale(width, height);
+			placeLayer();
 			if (offscreen != null) {
 				offscreen.release();
 			}
@@ -72,9 +95,32 @@
 		super.clearTasks();
 	}
 
+	// Centres the layer in the area and sizes it for the current scale mode. For example, 640x480
+	// frames in a 720x1280 area give 720x540 for FIT and 1707x1280 for CROP.
+	private void placeLayer() {
+		ScaleMode mode = scaleMode;
+		int drawWidth = width;
+		int drawHeight = height;
+		if (mode != ScaleMode.STRETCH && outWidth > 0 && outHeight > 0) {
+			boolean areaIsWider = (long) width * outHeight > (long) height * outWidth;
+			// FIT takes the scale from the side that runs out first, CROP from the other one.
+			if (areaIsWider == (mode == ScaleMode.FIT)) {
+				drawWidth = Math.round((float) height * outWidth / outHeight);
+			} else {
+				drawHeight = Math.round((float) width * outHeight / outWidth);
+			}
+		}
+		layerHandle.setTranslation((float) width / 2.0F, (float) height / 2.0F);
+		layerHandle.setScale(drawWidth, drawHeight);
+		placedMode = mode;
+	}
+
 	@Override
 	protected final void drawContent() {
 		if (isCompleted()) {
+			if (placedMode != scaleMode) {
+				placeLayer();
+			}
 			layerHandle.renderTextureWithMatrix(renderer, projection, getCurrentTexture());
 		}
 
